The search result adapter repeats itself in several places. The margin choice, the shop fields and the thumbnail loading each spell out the same call twice, once per branch. The cart request packs signing, posting and reply handling into one deeply nested method. Its comment says the data JSON is computed once and reused, but the code serializes it twice.

Flatten these paths so each call appears once and the signing and reply handling can be read on their own. Rows, requests, signatures, toasts and badge updates must behave exactly as they do now.

The row binding in `convert` follows one pattern three times. It tests a condition, then calls the same method in both branches with slightly different arguments. For margins it calls `DensityUtil.setViewMargin(helper.itemView,true, …)` twice. In one branch the left and top values are 15 and 9, in the other 0 and 15. The right value of 10 and the bottom value of 0 are the same in both. For the shop it calls `helper.setText` on `R.id.product_supplier` and `R.id.product_label` in both branches. The only difference is whether the text comes from the shop or is an empty string. For the thumbnail it calls `Glide.with(mContext)…into(product_thumb)` twice, once with `(String) null` and once with the resolved URL. So the shape of the code hides the one thing that actually varies in each case.

`addToCart` has a different problem. It builds the data object, computes the timestamp, reads the request key, computes the sign, builds the `RestClient` request and defines an anonymous `ISuccess`, all in one method. Inside that callback a null check, a try block and an if/else sit four levels deep. The comment above the sign says the timestamp and the JSON string are computed once and reused. That holds for the timestamp, but `data.toJSONString()` is called twice, once inside the `MD5.crypt` argument and once for the `data` param. The object does not change between the two calls, so the output is the same. Still, the code and its comment disagree, and a reader has to check that the two serializations match.

For margins I keep the exact condition, `(helper.getLayoutPosition()-getHeaderLayoutCount())%2==0`, and store it in a local boolean. A single `setViewMargin` call then picks 15 or 0 for the left and 9 or 15 for the top. The constant 10 and 0 are written once. With one header, layout position 1 gives 0, so the row still gets (15,9,10,0). Position 2 gives 1 and still gets (0,15,10,0). The header comment above the condition stays true as written.

For the shop fields, each view gets one `setText` call with a conditional argument. The supplier gets `shop.getTitle()` or "", and the label gets `shop.getLabel()+""` or "". The values passed are the same as today in both cases. The only difference is that the branch now sits in the argument instead of around two call pairs. The comment about supplier and label being set only when a shop exists, and cleared otherwise, stays accurate.

The thumbnail logic works best as a small private method that turns the thumbs list into the string to load. It returns null for an empty list, the first element unchanged if it starts with "http", and the API host plus the element otherwise. `convert` then makes one Glide call with that result. Glide receives the same `load(String)` argument as before in every case. With an empty list it gets null, which still clears a recycled row's image, and I keep that comment next to the call. For "/img/a.jpg" it gets the host followed by "/img/a.jpg". For a value that already starts with "http" it gets the value untouched. The comment about the first thumb and the "http" prefix moves onto the helper, because that is where those rules now live.

One edge case is a null thumbs list. Today `thumbs.isEmpty()` throws a NullPointerException during binding. The helper calls `isEmpty()` on the same list first, so it throws the same way. Adding a guard would change behaviour, and the task does not ask for that. A non-String first element still fails on the `(String)` cast in the same way.

For the cart request, I split the signing and posting from the cart-specific logic. A private method takes an action name, the data object and an `ISuccess`. It computes the timestamp, serializes the data exactly once into a local, reads the request key, builds the sign from action, timestamp, JSON and key in that order, and posts with the params `action`, `timestamp`, `data` and `sign` in the current order. `addToCart` keeps building the data object and `num`, then passes "cart.edit" and a callback to this method. With a shared local for the JSON, the "computed once and reused" comment becomes true, and it moves onto the helper's doc comment, which also takes over the description of the sign.

I considered just storing the JSON string in a local inside `addToCart` and stopping there. That would fix the comment but leave the method as long and nested as it is now. It also seemed better than putting the signing helper in a shared utility. Nothing in this adapter shows how other callers sign their requests, and the task is limited to this class. A private method here still separates the protocol steps from the cart logic without changing anything outside.

The body of `onSuccess` moves into a second private method that takes the response, the badge view and `num`. It logs the response first, exactly as `onSuccess` does today, so a null response is still logged. It then returns early on null instead of wrapping everything in `if (response!=null)`, which removes one level of nesting. The try block, the `getInteger("code")` unboxing, the code-1 branch, the msg check and the catch into `EmailUtil.sendEmail(e)` are copied unchanged. A reply without `code` still fails on unboxing and ends up in the catch. The user still sees no message in that case.

The anonymous `ISuccess` in `addToCart` shrinks to one line that forwards the response, `roundView` and `num` to the new method. Both are effectively final: `roundView` is a parameter that is never reassigned, and `num` is assigned once. So capturing them works just as it does now. I keep an anonymous class rather than a lambda because the listeners in this file all use that style.

As an example, take a badge showing "2" and product id 7. Today the request has action "cart.edit", the current second as timestamp, and a data JSON with token, gid "7" and num 3. The sign is `MD5.crypt("cart.edit"+timestamp+json+requestKey).toUpperCase()`. After the change the request carries the same four params in the same order, and the sign comes from the same concatenation. The JSON is the same text, because it now comes from a single `toJSONString()` call on an object that never changed between the two old calls. On a reply with code 1, the badge becomes visible and shows "3", as before.

Nothing visible to callers changes. The constructor, the `TianYuanDelegate` field and the `BaseQuickAdapter` overrides keep their signatures. All new members are private. The server sees the same action, fields and signature scheme, so no stored or wire format changes. The toast texts "已加入购物车" and "操作失败:" with the message are kept character for character.

I need the comments to stay accurate after the move. The margin, shop and recycled-row comments stay next to the code they describe. The thumb rules and the sign description move onto the doc comments of the helpers that now carry them. The two wrapped comments inside the catch and the code-1 branch get rejoined, because the code moves five levels to the left and they no longer need to wrap.

A test should pin down the behaviour that has to survive. The margins for even and odd data positions with and without a header should be unchanged. The thumbnail string should be null for an empty list, unchanged for a value starting with "http", and host-prefixed otherwise. The `data` param should equal the JSON inside the signed string, and the sign should match the upper-cased MD5 of action, timestamp, JSON and key. The badge should stay untouched when the code is not 1, when the msg is missing, or when the reply cannot be parsed.

@@ -55,11 +55,8 @@
     protected void convert(BaseViewHolder helper, Product entity) {
         // Header rows are subtracted so they don't shift the alternation: with one header, layout
         // position 1 gives 0 and takes the first margins.
-        if ((helper.getLayoutPosition()-getHeaderLayoutCount())%2==0){
-            DensityUtil.setViewMargin(helper.itemView,true, 15,9,10, 0);
-        }else {
-            DensityUtil.setViewMargin(helper.itemView,true, 0,15,10, 0);
-        }
+        boolean firstOfPair=(helper.getLayoutPosition()-getHeaderLayoutCount())%2==0;
+        DensityUtil.setViewMargin(helper.itemView,true, firstOfPair?15:0,firstOfPair?9:15,10, 0);
 
         String title=entity.getTitle();
         TextView tv_title=helper.getView(R.id.product_title);
@@ -73,30 +70,13 @@
 
         Shop shop=entity.getShop();
         // Supplier and label are set only when a shop exists. Otherwise these views are cleared.
-        if (shop!=null){
-            helper.setText(R.id.product_supplier,shop.getTitle());
-            helper.setText(R.id.product_label,shop.getLabel()+"");
-        }else {
-            helper.setText(R.id.product_supplier,"");
-            helper.setText(R.id.product_label,"");
-        }
+        helper.setText(R.id.product_supplier,shop!=null?shop.getTitle():"");
+        helper.setText(R.id.product_label,shop!=null?shop.getLabel()+"":"");
         helper.setText(R.id.product_goodplace,entity.getGoodplace()+"");
 
         ImageView product_thumb=helper.getView(R.id.product_thumb);
-        // Only the first thumb is shown, and an empty list clears the image. A value not starting
-        // with "http" (https also matches) gets API_HOST prepended: "/img/a.jpg" becomes host +
-        // "/img/a.jpg".
-        List thumbs = entity.getThumbs();
-        if (thumbs.isEmpty()){
-            // Loading null clears any image a recycled row still shows from an earlier product.
-            Glide.with(mContext).load((String) null).into(product_thumb);
-        }else {
-            String thumb=(String) thumbs.get(0);
-            if (!thumb.startsWith("http")){
-                thumb= TianYuan.getConfiguration(ConfigKeys.API_HOST)+thumb;
-            }
-            Glide.with(mContext).load(thumb).into(product_thumb);
-        }
+        // Loading null clears any image a recycled row still shows from an earlier product.
+        Glide.with(mContext).load(firstThumbUrl(entity.getThumbs())).into(product_thumb);
 
         // Set again on every bind, replacing a recycled row's old listener, so the tap always
         // opens the product this row now holds.
@@ -121,6 +101,22 @@
     }
 
     /**
+     * Only the first thumb is shown, and an empty list gives null so the image is cleared. A value
+     * not starting with "http" (https also matches) gets API_HOST prepended: "/img/a.jpg" becomes
+     * host + "/img/a.jpg".
+     */
+    private String firstThumbUrl(List thumbs){
+        if (thumbs.isEmpty()){
+            return null;
+        }
+        String thumb=(String) thumbs.get(0);
+        if (!thumb.startsWith("http")){
+            thumb= TianYuan.getConfiguration(ConfigKeys.API_HOST)+thumb;
+        }
+        return thumb;
+    }
+
+    /**
      * The new quantity is the badge's current text plus one, so the badge text must parse as an
      * integer: a badge showing 2 sends num 3. Nothing changes on screen until the server replies.
      */
@@ -132,51 +128,64 @@
         data.put("gid",gid);
         data.put("num",num);
 
+        postAction("cart.edit",data,new ISuccess() {
+            @Override
+            public void onSuccess(String response) {
+                handleCartEditResponse(response,roundView,num);
+            }
+        });
+    }
+
+    /**
+     * Signs and posts one API action. The sign is the upper-cased MD5.crypt result of the action,
+     * the timestamp, the data JSON and the request key joined in that order. The same timestamp
+     * and JSON string are sent as params, so each is computed once and reused.
+     */
+    private void postAction(String action,JSONObject data,ISuccess success){
         // Whole seconds since the epoch, as a string.
         String timestamp=(System.currentTimeMillis()/1000)+"";
+        String json=data.toJSONString();
         String requestKey=(String) TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
-        // The sign is the upper-cased MD5.crypt result of the action, the timestamp, the data JSON
-        // and the request key joined in that order. The same timestamp and JSON string are sent as
-        // params, so each is computed once and reused.
-        String sign= MD5.crypt("cart.edit"+timestamp+data.toJSONString()+requestKey).toUpperCase();
+        String sign= MD5.crypt(action+timestamp+json+requestKey).toUpperCase();
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST)+ "/api")
-                .params("action","cart.edit")
+                .params("action",action)
                 .params("timestamp",timestamp)
-                .params("data",data.toJSONString())
+                .params("data",json)
                 .params("sign",sign)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.i(TAG, "返回数据:" + response);
-                        if (response!=null){
-                            try {
-                                JSONObject res = JSONObject.parseObject(response);
-                                // getInteger gives an Integer; a reply without code fails on
-                                // unboxing and, like a parse error, lands in the catch below.
-                                int code= res.getInteger("code");
-                                if (code==1){
-                                    ToastUtils.showShort("已加入购物车");
-                                    roundView.setVisibility(View.VISIBLE);
-                                    // The badge shows the num that was sent, and only after code
-                                    // 1.
-                                    roundView.setText(String.valueOf(num));
+                .success(success)
+                .build().post();
+    }
 
-                                }else {
-                                    String msg=res.getString("msg");
-                                    // A failure without msg shows no toast.
-                                    if (!TextUtils.isEmpty(msg)){
-                                        ToastUtils.showShort("操作失败:" + msg);
-                                    }
-                                }
-                            }catch (Exception e){
-                                // Exceptions go to EmailUtil.sendEmail and the user sees no
-                                // message.
-                                EmailUtil.sendEmail(e);
-                            }
-                        }
-                    }
-                }).build().post();
-
+    /**
+     * Handles the cart.edit reply for one row. Only code 1 updates the badge, to the num that was
+     * sent.
+     */
+    private void handleCartEditResponse(String response,CircleTextView roundView,int num){
+        Log.i(TAG, "返回数据:" + response);
+        if (response==null){
+            return;
+        }
+        try {
+            JSONObject res = JSONObject.parseObject(response);
+            // getInteger gives an Integer; a reply without code fails on unboxing and, like a
+            // parse error, lands in the catch below.
+            int code= res.getInteger("code");
+            if (code==1){
+                ToastUtils.showShort("已加入购物车");
+                roundView.setVisibility(View.VISIBLE);
+                // The badge shows the num that was sent, and only after code 1.
+                roundView.setText(String.valueOf(num));
+            }else {
+                String msg=res.getString("msg");
+                // A failure without msg shows no toast.
+                if (!TextUtils.isEmpty(msg)){
+                    ToastUtils.showShort("操作失败:" + msg);
+                }
+            }
+        }catch (Exception e){
+            // Exceptions go to EmailUtil.sendEmail and the user sees no message.
+            EmailUtil.sendEmail(e);
+        }
     }
 }
